Workbook snapshots ignore the local save setting. With wgserver.staticimages.save switched on, the regular static images of a workbook are kept in the local folder, but snapshots of the same workbook are only ever uploaded. If neither upload is on, they are rendered and then thrown away. Sites that serve images from disk therefore never get snapshots. Snapshot generation should honour the same save setting, storing the default view first and then the others, ahead of any upload. A failed save should fail the snapshot run, as it does for static images. Static images and both uploads must otherwise work as today.

There are two flows here that render a workbook and then pass a list of ImageInfo objects on for storage. createImages consults three settings once its list is complete: wgserver.staticimages.save, wgserver.staticimages.upload and wgserver.staticimages.simplified_upload. createSnapshotsForWorkbook reads only the last two, into doUpload and doSimplifiedUpload, and never asks about the first. So the local save exists, is switched on by a setting, and simply has no effect on snapshots.

The opening comment of the file makes the gap easy to miss. It says that createImages and createSnapshotsForWorkbook drive the flow and pass the list to the storage steps, as if both did the same thing. A reader takes from this that every enabled step applies to both kinds of image. For snapshots that is not true, and I would rather make the code live up to the description than weaken the description.

The cause is plain duplication. The choice of storage steps is written out three times: once in createImages with all three settings, and twice in createSnapshotsForWorkbook, once for the default view and once for the remaining views, with two settings each. Nothing ties the three copies together, so a step that is present in one can be absent from the others without anything looking wrong at the place where it is absent.

The smallest remedy would be a doSave flag beside the other two and one more conditional line in each batch. That works, but it leaves three copies of the same decision, and the next storage step would have to be added in three places again. I prefer one private method, storeImages, which takes the list, the workbook name or guid and the view type, checks the three settings and runs what is enabled. Both flows call it, so the missing step appears in snapshots because they share the decision with createImages.

The body of storeImages is what createImages does today, moved as it stands: local save, then scp upload, then HTTP upload, each behind its own setting. For createImages nothing changes in what runs or in which order, since the call sits exactly where the three conditionals are now. It is still inside the same try, so anything thrown by a step reaches the same catch block that cleans up filesToDelete.

For a concrete case, take a workbook whose repository URL is abcdef, with a default view Overview and a second view Detail, and settings of save true, upload false and simplified_upload false. Under the present lines doUpload and doSimplifiedUpload are both false, so after the default view is rendered neither conditional fires, the loop deletes the files and images.clear() empties the list. The same happens with Detail. The method returns normally, having done all the rendering and kept nothing.

With the new lines the same input gives a call to storeImages after Overview is rendered. The save setting is true, so saveImages(images, "abcdef", ViewType.View) runs before the files are deleted, and it runs again for the batch that holds Detail. If the save root is /srv/img, the path layout in the opening comment puts the results under /srv/img/ab/abcdef/Overview and /srv/img/ab/abcdef/Detail, one folder per view.

The opposite case matters as much. With save false and upload true, the snapshot flow calls uploadImages once per batch today and does nothing else. Through storeImages the first condition is false, uploadImages gets the same list, the same repoUrl and the same viewType, and the third condition is false. An installation that only uploads therefore sees no difference in where its snapshots go.

Keeping two batches is deliberate. The default view is rendered and stored before the others are even started, and the local save should follow that, so that the most important picture is on disk early. I considered collecting everything and storing it once at the end, which would need a single call, but it would delay the default view's upload as well, and that is existing behaviour I have no reason to disturb.

Ownership of the temp files also has to stay where it is. storeImages must only read them, because createImages tracks its files in filesToDelete while the snapshot flow deletes through the ImageInfo list. In createSnapshotsForWorkbook the save happens inside the existing try, so a failure while saving ends in the catch block, which deletes whatever is in images and rethrows. I say this in the comment on storeImages, so that nobody later moves the cleanup into it.

There is one consequence to accept knowingly. With save and an upload both enabled, a local save that throws now stops the snapshot run before that batch is uploaded, where today the upload would go ahead. createImages already behaves this way with the same settings, and swallowing the failure only for snapshots would make the two flows differ again. An unwritable save folder is also something an administrator should hear about.

The settings are also read at a slightly different moment. The two flags are fetched today before any rendering; storeImages fetches them when a batch is ready, so once per batch. A setting changed in the middle of a run would apply to the second batch, which I consider harmless. Width and height are still read at the top. File names deserve a check as well: snapshots now share a view's folder with files such as 1.png, and their names are probably distinct, since both kinds already go through the same upload path.

Callers need no adjustment. SnapshotWorker calls createSnapshotsForWorkbook with just the workbook, and the other workers call createImages with the arguments it takes now; both signatures stay. DashboardServiceImpl calls saveImages and uploadImages directly, which is a good reason to leave those two methods alone and put the shared decision in a new private one. Two comments do need care: the opening one should name the shared step, and the remark that the final cleanup runs after both batches are sent should say stored.

A test should use a two-view workbook with mocked settings and a temporary save folder. With only save on, both views' snapshots should be present under the workbook's folder afterwards and no temp files should remain. With save off, the folder should stay empty. A third case should point the save folder at a place that cannot be written and expect the exception to come out, again with no temp files left. For createImages, one case with save on is enough to show that the move keeps its result.

@@ -3,8 +3,9 @@
  * to a local folder, sends them over SSH with the scp protocol, or hands them to
  * StaticImageUploader for HTTP PUT, each step switched on by its own app setting. createImages and
  * createSnapshotsForWorkbook drive the flow: they export each view, wrap every file in an
- * ImageInfo, pass the list to the storage steps, then delete the temp files on success and on
- * failure. Every destination path is root/category/workbook name or guid/view name/image name,
+ * ImageInfo, pass the list to storeImages, which runs the enabled steps for static images and
+ * snapshots alike, then delete the temp files on success and on failure. Every destination path
+ * is root/category/workbook name or guid/view name/image name,
  * where category is the first two characters of the workbook name and shared views drop the view
  * name level. The scp path first sends a local folder tree so the remote folders exist, then sends
  * each file into it.
@@ -302,23 +303,7 @@
                 images.add(new ImageInfo("1.png", imageFile, viewRepoUrlParts[viewRepoUrlParts.length - 1]));
             }
 
-            // The three settings are independent; any mix runs, always in the order local save,
-            // scp upload, HTTP upload.
-            if (m_app.getBool("wgserver.staticimages.save")) {
-                saveImages(images, wbNameOrGuid, viewType);
-            }
-
-            if (m_app.getBool("wgserver.staticimages.upload")) {
-                uploadImages(images, wbNameOrGuid, viewType);
-            }
-
-            if (m_app.getBool("wgserver.staticimages.simplified_upload")) {
-                StaticImageUploader.uploadImagesSimplified(images,
-                                                  wbNameOrGuid,
-                                                  viewType,
-                                                  HttpClientBuilder.create().build(),
-                                                  m_app);
-            }
+            storeImages(images, wbNameOrGuid, viewType);
 
         } catch (Throwable e) {
             // Catching Throwable means errors as well as exceptions delete the temp files before
@@ -335,15 +320,51 @@
     }
 
     /**
+     * Hands one batch of rendered images to every storage step that is switched on. Static images
+     * and snapshots both go through here, so a setting always applies to the two of them alike.
+     *
+     * The temp files behind the images are only read. Deleting them stays with the caller, also
+     * when a step throws; in that case the steps after it do not run for this batch.
+     *
+     * @param images the batch to store, with the temp files still in place
+     * @param wbNameOrGuid the workbook name or guid used as the workbook folder
+     * @param viewType the path layout used by the storage steps
+     */
+    private void storeImages(
+            List<ImageInfo> images,
+            String wbNameOrGuid,
+            ViewType viewType) throws Exception {
+
+        // The three settings are independent; any mix runs, always in the order local save,
+        // scp upload, HTTP upload.
+        if (m_app.getBool("wgserver.staticimages.save")) {
+            saveImages(images, wbNameOrGuid, viewType);
+        }
+
+        if (m_app.getBool("wgserver.staticimages.upload")) {
+            uploadImages(images, wbNameOrGuid, viewType);
+        }
+
+        if (m_app.getBool("wgserver.staticimages.simplified_upload")) {
+            StaticImageUploader.uploadImagesSimplified(images,
+                                              wbNameOrGuid,
+                                              viewType,
+                                              HttpClientBuilder.create().build(),
+                                              m_app);
+        }
+    }
+
+    /**
      * Creates a set of high dpi and standard, resolution snapshots for all the views in the workbook
+     * and stores them like the static images: saved locally, uploaded, or both, depending on the
+     * app settings. The default view is stored before the other views are rendered.
+     *
      * @param workbook
      * @throws Exception
      */
     public void createSnapshotsForWorkbook(Workbook workbook) throws Exception {
         int width = m_app.getInt("wgserver.staticimages.snapshot.width");
         int height = m_app.getInt("wgserver.staticimages.snapshot.height");
-        boolean doUpload = m_app.getBool("wgserver.staticimages.upload");
-        boolean doSimplifiedUpload = m_app.getBool("wgserver.staticimages.simplified_upload");
         User user = workbook.getOwner();
         String repoUrl = workbook.getRepositoryUrl();
         ViewType viewType = ViewType.View;
@@ -357,12 +378,9 @@
         try {
             // Always generate the default view first
             images.addAll(createSnapshotsForView(defaultView, workbook, user, width, height));
-            if (doUpload) uploadImages(images, repoUrl, viewType);
-            if (doSimplifiedUpload) StaticImageUploader.uploadImagesSimplified(images,
-                                                                               repoUrl,
-                                                                               viewType,
-                                                                               HttpClientBuilder.create().build(),
-                                                                               m_app);
+            // Stored as a batch of its own, so the default view is in place before the other views
+            // are rendered.
+            storeImages(images, repoUrl, viewType);
             // The first batch's files are deleted and the list cleared, so the second batch holds
             // only the other views and the catch below sees only files that still exist.
             for (ImageInfo image : images) {
@@ -377,12 +395,7 @@
                 }
             }
 
-            if (doUpload) uploadImages(images, repoUrl, viewType);
-            if (doSimplifiedUpload) StaticImageUploader.uploadImagesSimplified(images,
-                                                                               repoUrl,
-                                                                               viewType,
-                                                                               HttpClientBuilder.create().build(),
-                                                                               m_app);
+            storeImages(images, repoUrl, viewType);
 
         } catch (Throwable e) {
             for (ImageInfo image : images) {
@@ -391,7 +404,7 @@
             throw e;
         }
 
-        // Reached only after both batches are sent; deletes the second batch's temp files.
+        // Reached only after both batches are stored; deletes the second batch's temp files.
         for (ImageInfo image : images) {
             image.getFile().delete();
         }
